With a two-finger touch the cursor sits exactly at the midpoint between the fingers, so the fingers cover the tooltip and the crosshair. A single finger gets the placement and offset shift, but two fingers never do. I want an opt-in setting that applies the same placement and offset shift to the two-finger midpoint. The default should stay as it is today.

Today `updateCurrentPoint` builds the touch point in one of two ways. When `args.e.getPointerCount() == 2` it takes the midpoint of the two pointers and uses it as is. Otherwise it takes `getX()`/`getY()` and passes the point through `TextAppearanceConfig.shiftPoint` with the display metrics service, `placement` and `offset`. The comment above the fields says the same: offset and placement apply only to single-pointer touches. So the shift exists to move the cursor out from under the finger, yet it is skipped in exactly the case where two fingers cover even more of the screen. There is no switch a user can set to change that.

I want a public boolean field, `shiftMultiTouchPoint`, next to `offset` and `placement`. Those are already plain public fields that callers set directly, so a new field in the same style fits. Java makes it false by default, so existing callers see no change and the constructor needs no edit. In `updateCurrentPoint` I keep the two ways of building the point, but I move the `shiftPoint` call out of the else branch. It then runs whenever the touch is not a two-pointer touch, or when the flag is set. I considered making the midpoint shift unconditional, but that changes the cursor position for every current user of pinch-style touches. I also considered a separate offset for the multi-touch case. That is more surface than the need calls for, because reusing `placement` and `offset` keeps one notion of "where the cursor sits relative to the touch".

For the edge cases, a touch with three or more pointers still falls outside `== 2`. It still takes `getX()`/`getY()` and is still always shifted, exactly as now. The shift uses `this.services`, which single-pointer touches already rely on, so turning the flag on adds no new dependency. Everything after the shift stays as it is: `currentPoint.set`, the null check on the modifier surface, `translatePoint` and the bounds test. The bounds result therefore reflects the shifted midpoint, just as it reflects the shifted single point today. Two comments become false and need updating: the field Javadoc about offset and placement, and the comment in `updateCurrentPoint` claiming the midpoint is never shifted.

Take pointers at (100, 200) and (300, 400). The midpoint is (200, 300). With the flag left false, `currentPoint` is set to (200, 300) before translation, both now and after the change. With the flag true, (200, 300) first goes through `shiftPoint` with `Top` and `50`. It probably ends up moved upward by the offset scaled through the display metrics, the same amount a single finger at (200, 300) would move. A single pointer at (120, 30) is shifted in both cases, whatever the flag says.

A test should pin down three things. A two-pointer event with the flag false must yield the raw midpoint. A two-pointer event with the flag true must yield the same point that `shiftPoint` produces for that midpoint. A one-pointer event must be shifted identically regardless of the flag.

@@ -29,11 +29,17 @@
 public class CursorModifier extends TooltipModifierWithAxisLabelsBase {
 
     /**
-     * offset and placement are passed to shiftPoint for single-pointer touches; they default to 50
-     * and Top.
+     * offset and placement are passed to shiftPoint for single-pointer touches, and for the
+     * two-pointer midpoint when shiftMultiTouchPoint is set; they default to 50 and Top.
      */
     public float offset;
     public Placement placement;
+
+    /**
+     * When true, the midpoint of a two-pointer touch is shifted by placement and offset just like
+     * a single pointer. Defaults to false, which keeps the cursor at the midpoint itself.
+     */
+    public boolean shiftMultiTouchPoint;
 
     public final Paint cursorLinePaint;
     public final DrawableBehavior<?> crosshairBehavior;
@@ -164,16 +170,20 @@
     @Override
     public boolean updateCurrentPoint(PointF currentPoint, ModifierTouchEventArgs args) {
         PointF updatedPoint;
-        // For pointers at (100, 200) and (300, 400) the point is (200, 300); unlike a single
-        // pointer, this midpoint is not shifted by placement and offset.
-        if (args.e.getPointerCount() == 2) {
+        // For pointers at (100, 200) and (300, 400) the point is (200, 300); unless
+        // shiftMultiTouchPoint is set, this midpoint is not shifted by placement and offset.
+        final boolean isMultiTouch = args.e.getPointerCount() == 2;
+        if (isMultiTouch) {
             // two pointers: use their midpoint
             updatedPoint = new PointF(
                     (args.e.getX(0) + args.e.getX(1)) / 2,
                     (args.e.getY(0) + args.e.getY(1)) / 2);
         } else {
             updatedPoint = new PointF(args.e.getX(), args.e.getY());
-            // A single pointer is shifted using the display metrics service, the placement and the
+        }
+
+        if (!isMultiTouch || shiftMultiTouchPoint) {
+            // The point is shifted using the display metrics service, the placement and the
             // offset.
             TextAppearanceConfig.shiftPoint(updatedPoint, this.services.getService(IDisplayMetricsTransformer.class), null, placement, offset);
         }
